The hot store list assumes that every vendor from the search comes back complete. If a vendor has no id, tapping its row still opens the seller detail page, with the text "null" as the id. If a vendor has an empty or blank cover address, that value goes to the image loader unchanged. That loader probably rejects an empty path instead of showing the placeholder. Rows for incomplete vendors should still show their text and the placeholder image. They should not open a detail page for a vendor that cannot be identified.

Both bind methods do the same work for their layout. They look up imgHot and the three text views, and they hand data.getFirstCoverOssUrl() to PicassoUtil.loadImage with R.drawable.select_basic as the placeholder. They set the name, description and district. Then they attach a click listener to llHotStoreRecommendItem that calls SellerDetailActivity.entrance(mContext,data.getId()+""). Nothing checks the values first. The text fields are not a problem, because TextView.setText with null just shows an empty view. The id and the cover address are where a missing value causes harm.

The id is turned into text by string concatenation. When getId() is null, data.getId()+"" gives the four letters "null", not an empty or missing value. The row stays clickable, and a tap opens SellerDetailActivity with "null" as the vendor id. At best that page loads an empty screen. At worst it sends a request for a vendor called "null". An entity whose id turns into empty or whitespace-only text has the same problem. Either way, the row offers a destination that does not exist.

The cover address is passed through unchanged. PicassoUtil is probably a thin wrapper over Picasso. Picasso accepts a null path and shows the placeholder, but it rejects an empty or blank path with an IllegalArgumentException. So a vendor whose first cover address is "" or "  " probably crashes the bind or loses the image, depending on how the wrapper handles it. A null address is probably fine today, and I want to keep it that way.

For the cover, I normalise a blank address to null and still call PicassoUtil.loadImage. I could have called imgHot.setImageResource(R.drawable.select_basic) directly, but that looks worse on recycled rows. A request still pending for the vendor this view showed before would not be cancelled, and it could paint the old vendor's cover over the placeholder later. Sending null through the same loader most likely cancels that request and shows the placeholder in one step, as null addresses already do today. A non-blank address is passed exactly as it comes, with no trimming, so working covers load as they do now.

For the click, I work out the id text once, in one helper, and treat the text "null" and blank text as no id. When the id is usable, the listener is attached as before, and the same text that data.getId()+"" gives today goes to entrance. Callers and SellerDetailActivity see nothing new for complete vendors. When there is no id, leaving the listener off is not enough. The adapter probably reuses holders, so the container may still carry the listener from the vendor it showed before, and a tap would then open the wrong seller. I therefore clear the listener and set the container to not clickable. The next bind of a vendor with an id goes through holder.setOnClickListener. That probably ends in View.setOnClickListener, which makes the view clickable again, so reuse in both directions works out.

With the fix in one helper for the cover and one for the click, each bind method calls them and drops its own copy of the click code. The two methods already hold identical bodies, so both must change in the same way or odd and even rows would behave differently. Sharing the helpers keeps them in step, and the comment saying both fill the same ids stays true. The view-type logic, the layout choice and the dispatch in convert stay as they are. The edge cases here have nothing to do with parity.

One example: a vendor with id 42, name "Tea House" and cover "https://x/1.jpg". Today that row loads the cover and opens the detail page with "42". With the fix, vendorIdText returns "42", the cover address is not blank, and the row behaves exactly as before. A second example: a vendor with a null id and a cover of "". Today the row passes "" to PicassoUtil, which probably throws or fails, and a tap calls entrance with "null". With the fix, the loader gets null and shows select_basic. The container has no listener and is not clickable, so a tap does nothing. The name and district still show.

The class header comment says every row opens SellerDetailActivity for the vendor's id when clicked. That is no longer true for vendors without an id, so I update it to name both exceptions. The old inline comment about the id becoming a String moves with the click code into the helper, and it is still accurate there.

A test would bind a row whose id is null and check two things: the container is not clickable, and no SellerDetailActivity intent starts on a click. Binding that same holder first with a complete vendor, then with the id-less one, shows that the stale listener is cleared. Binding the id-less holder again with a complete vendor shows the listener returns and passes the same id text as before. For the cover, entities with "", "  " and null addresses should each end up with the placeholder and no exception. A normal address should reach the loader unchanged.

Nothing outside this class changes. HotStoreSearchConditionActivity still builds the adapter with a context and a data list, the constructor signature stays the same, and no names or view ids are renamed.

@@ -4,7 +4,8 @@
  * parity rule appears twice, once in the MultiItemTypeSupport given to the base class and once in
  * the overridden getItemViewType, and the two must agree. convert picks a bind method from the
  * holder's layout id. Both bind methods fill the same view ids and open SellerDetailActivity for
- * the vendor's id when the row is clicked.
+ * the vendor's id when the row is clicked. A vendor without an id leaves the row unclickable, and
+ * a blank cover address shows the placeholder image.
  */
 package com.pelrinex.adapter;
 
@@ -96,18 +97,12 @@
         TextView txtCategoryName = (TextView) holder.getView(R.id.txtCategoryName);
         TextView txtCategoryDesc = (TextView) holder.getView(R.id.txtCategoryDesc);
         TextView txtAddress = (TextView) holder.getView(R.id.txtAddress);
-        PicassoUtil.loadImage(mContext,data.getFirstCoverOssUrl(),imgHot, R.drawable.select_basic);
+        loadCover(imgHot, data);
         txtCategoryName.setText(data.getName());
         txtCategoryDesc.setText(data.getDescription());
         txtAddress.setText(data.getDistrict());
-        // The whole row container takes the click. The id is turned into a String because entrance
-        // is passed text.
-        holder.setOnClickListener(R.id.llHotStoreRecommendItem, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SellerDetailActivity.entrance(mContext,data.getId()+"");
-            }
-        });
+        // The whole row container takes the click, unless the vendor has no id to open.
+        bindVendorClick(holder, data);
     }
 
     /**
@@ -119,16 +114,57 @@
         TextView txtCategoryName = (TextView) holder.getView(R.id.txtCategoryName);
         TextView txtCategoryDesc = (TextView) holder.getView(R.id.txtCategoryDesc);
         TextView txtAddress = (TextView) holder.getView(R.id.txtAddress);
-        PicassoUtil.loadImage(mContext,data.getFirstCoverOssUrl(),imgHot, R.drawable.select_basic);
+        loadCover(imgHot, data);
         txtCategoryName.setText(data.getName());
         txtCategoryDesc.setText(data.getDescription());
         txtAddress.setText(data.getDistrict());
+        bindVendorClick(holder, data);
+    }
+
+    /**
+     * Loads the vendor's first cover. A blank address is passed on as null so the loader shows
+     * the placeholder, because an empty path cannot be loaded.
+     */
+    private void loadCover(ImageView imgHot, SearchVendorByConditionEntity data) {
+        String coverUrl = data.getFirstCoverOssUrl();
+        if (coverUrl != null && coverUrl.trim().length() == 0) {
+            coverUrl = null;
+        }
+        PicassoUtil.loadImage(mContext,coverUrl,imgHot, R.drawable.select_basic);
+    }
+
+    /**
+     * Opens SellerDetailActivity for the vendor when the row container is clicked. A vendor
+     * without an id gets no listener, and a listener left on a recycled row is cleared, so the
+     * row neither opens a page for the text "null" nor one for a previously bound vendor.
+     */
+    private void bindVendorClick(ViewHolder holder, SearchVendorByConditionEntity data) {
+        final String vendorId = vendorIdText(data);
+        if (vendorId == null) {
+            View item = (View) holder.getView(R.id.llHotStoreRecommendItem);
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        // The id is turned into a String because entrance is passed text.
         holder.setOnClickListener(R.id.llHotStoreRecommendItem, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SellerDetailActivity.entrance(mContext,data.getId()+"");
+                SellerDetailActivity.entrance(mContext,vendorId);
             }
         });
     }
 
+    /**
+     * Returns the vendor id as text, or null when the entity carries no usable id. A missing id
+     * would otherwise be concatenated into the text "null".
+     */
+    private static String vendorIdText(SearchVendorByConditionEntity data) {
+        String id = data.getId() + "";
+        if ("null".equals(id) || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
 }
